The layout helpers give a horizontal divider that spans the full width, but nothing to separate items placed side by side in a row. Screens that lay out icons or labels in rows have to build a thin spacer by hand and pick its width and height themselves, so the results differ from one screen to the next. A vertical divider is wanted. It should follow the same defaults convention as the horizontal one (no modifier, 1 dp thickness, theme color) and have a sensible default length. The existing divider must behave exactly as it does today.

Today `divider` is the only separator helper. It resolves a base modifier from bit 0 of `defaults` and a thickness from bit 1, where a set bit means 1 dp. It then emits a spacer sized by `SizeModifiers.height` over the base combined with `SizeModifiers.FILL_MAX_WIDTH`. The color argument is accepted but never used, which the doc comment already admits. That shape only works for horizontal lines. A row that needs a separator between its children has nothing to call.

The new helper should mirror `divider` as closely as possible, so callers can pass arguments in the same order and with the same defaults mask. I give it a thickness and a length, a color that is ignored in the same way, and the composer, `changed` and `defaults` arguments. Bit 0 means no modifier, bit 1 a 1 dp thickness, bit 2 the theme color, and bit 3 a default length. The base-modifier and thickness rules are now shared by both dividers. I move them into two small private helpers and a constant for the 1 dp default, so the two cannot drift apart. `divider` calls those helpers and produces exactly the same modifier chain as before.

The obvious alternative is to make the vertical line fill the available height, the way the horizontal one fills the width. The size modifiers this file already relies on offer `FILL_MAX_WIDTH` and fixed width and height setters, but no fill-height counterpart that I can count on. Filling height inside a row would also probably stretch to the row's maximum constraint rather than to its tallest child, which may well be the whole screen. A fixed length is predictable. The default of 24 dp matches the usual icon and single-line text height, and callers who need something else pass their own length with bit 3 clear.

To build the size, I follow the horizontal code: combine the base with `SizeModifiers.width(thickness)` through `CombinedModifier.of`, then apply `SizeModifiers.height` with the length. The one-argument `width` is already used elsewhere to produce a modifier that goes straight into `spacer`, and `height` is already applied to a `CombinedModifier.of` result. The new chain therefore uses calls the program already makes in the same way.

For example, `divider(null, 0.0F, 0L, composer, 0, 7)` gives a full-width spacer 1 dp high, both before and after, because bit 0 picks the empty modifier and bit 1 picks 1 dp. The call `divider(padded, 0.0f, 0L, composer2, 6, 6)` keeps `padded` as its base, since bit 0 is clear, and also gets 1 dp. The new `verticalDivider(null, 0.0f, 0.0f, 0L, composer, 0, 15)` gives a spacer 1 dp wide and 24 dp tall on the empty modifier. The call `verticalDivider(mod, 2.0f, 40.0f, 0L, composer, 0, 0)` gives one 2 dp wide and 40 dp tall on top of `mod`.

Edge cases. A caller that clears bit 1 and passes a thickness of 0 gets an invisible line, the same as the horizontal divider does today. I leave that alone rather than clamp it, to stay consistent. `changed` stays unused in both. The class comment now mentions both dividers, and the new method's comment states the four bits exactly.

A test should pin down that the horizontal divider still produces height 1 over full width for mask 7. It should check that the vertical divider with mask 15 yields width 1 and height 24 on the empty modifier. It should also check that explicit thickness and length are honored when bits 1 and 3 are clear.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Stand-in for the toolkit's spacer, divider, clickable modifier and fixed arrangements, and
+ * Stand-in for the toolkit's spacer, horizontal and vertical dividers, clickable modifier and fixed arrangements, and
  * two Material icons (Notifications, Login), built once.
  */
 public final class LayoutHelpers {
@@ -10,6 +10,11 @@
 
     public static final SpacedArrangement arrangementTop = Layouts.ARRANGE_TOP;
     public static final SpacedArrangement arrangementStart = Layouts.ARRANGE_START;
+
+    /** Thickness in dp of a divider whose defaults ask for the default thickness. */
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1.0f;
+    /** Length in dp of a vertical divider whose defaults ask for the default length. */
+    private static final float DEFAULT_VERTICAL_DIVIDER_LENGTH = 24.0f;
 
     private LayoutHelpers() {
     }
@@ -29,9 +34,29 @@
      * thickness of 1 dp, bit 2 the theme's color (unspecified here).
      */
     public static void divider(Modifier2 modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        Modifier2 base = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
-        float height = (defaults & 2) != 0 ? 1.0f : thickness;
+        Modifier2 base = dividerBase(modifier, defaults);
+        float height = dividerThickness(thickness, defaults);
         spacer(composer, SizeModifiers.height(CombinedModifier.of(base, SizeModifiers.FILL_MAX_WIDTH), height));
+    }
+
+    /**
+     * A vertical line of the given thickness and length in dp, to separate items in a row. Bit 0 of
+     * defaults means no modifier, bit 1 a thickness of 1 dp, bit 2 the theme's color (unspecified
+     * here), bit 3 a length of 24 dp.
+     */
+    public static void verticalDivider(Modifier2 modifier, float thickness, float length, long color, Composer composer, int changed, int defaults) {
+        Modifier2 base = dividerBase(modifier, defaults);
+        float width = dividerThickness(thickness, defaults);
+        float height = (defaults & 8) != 0 ? DEFAULT_VERTICAL_DIVIDER_LENGTH : length;
+        spacer(composer, SizeModifiers.height(CombinedModifier.of(base, SizeModifiers.width(width)), height));
+    }
+
+    private static Modifier2 dividerBase(Modifier2 modifier, int defaults) {
+        return (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    private static float dividerThickness(float thickness, int defaults) {
+        return (defaults & 2) != 0 ? DEFAULT_DIVIDER_THICKNESS : thickness;
     }
 
     /** The Filled.Notifications icon. */
